The button dialogs only half support a three-button layout. CUSTOM2 and CUSTOM3 start with every button hidden, but only the left button's label can be chosen through the chained setters. The center and right labels cannot be set from outside the package. Even when a center button is shown, tapping it saves and dismisses the dialog without telling anyone, so an activity cannot act on a third choice. Callers should be able to label the center and right buttons the same way as the left one, and to receive the center tap. Existing listeners must behave exactly as they do now.

The ButtonType constants give each button its label resource, and unsetResId hides it. CUSTOM2 and CUSTOM3 carry unsetResId for all three. setButtonType copies the three ids into leftButtonResId, centerButtonResId and rightButtonResId and writes them to the bundle. After that, setLeftButtonResId can override only the left one. The other two fields are package-private, so a caller outside the dialogs package cannot set them, not even by subclassing.

The second gap is in centerClickListener. It calls saveValues and dismiss, and then checks listener inside an empty block that only carries the comment "the center button notifies no listener". A center button is therefore a plain "close" button, and unlike a left tap or a back press it reaches no listener at all. For a three-way dialog the center tap is exactly the event a caller needs.

For the labels I add setCenterButtonResId and setRightButtonResId next to setLeftButtonResId, written the same way. Each is final and chainable, assigns its field and mirrors it into "DBS_dialog_center_resid" or "DBS_dialog_right_resid". saveValues and loadValues already write and read those keys, so nothing about the stored format changes. A recreated dialog keeps the chosen labels because the keys are already part of the saved state. Like the left setter, the new ones only take effect when they come after setButtonType, because setButtonType resets all three ids.

For the center tap I could add a third method to ActionListener, but several activities implement that interface directly, and every one of them would stop compiling. I could also reuse onDialogAction, but then a center tap would look the same as Cancel or back, which is worse than today's silence. Instead I add a CenterActionListener interface that extends ActionListener with a single onDialogCenterAction(ButtonDialog, Bundle). The center click listener calls it only when the assigned listener is an instance of it. The interface extends ActionListener, so it fits the existing listener field, and the constructor's automatic pickup of an activity that implements ActionListener also catches an activity that implements the new interface. Current implementers see no difference: a null listener or a plain ActionListener fails the instanceof test, so the center button still only saves and dismisses for them.

I pass the dialog's bundle, as the right button does, because saveValues has just run and the receiver may want the subclass's keys. The order save, dismiss, then notify also matches the other two buttons. As a result, the lifecycle listener's onDialogDismissed still fires before the action callback.

Take an example. A caller uses setButtonType(CUSTOM3), then setLeftButtonResId(android.R.string.cancel), and then wants a center label. Today centerButtonResId stays -1, which equals unsetResId, so buildLayout hides the center button. rightButtonResId is also -1, so only Cancel shows. With the new lines, setCenterButtonResId with a string resource stores that id, buildLayout labels the center button and attaches centerClickListener, and a tap reaches onDialogCenterAction with the saved bundle. If the caller then calls setButtonType again, the ids return to -1 and the button disappears, the same as the left setter behaves now. Passing unsetResId explicitly hides the button again. With ButtonType.NONE the whole row stays hidden whatever the ids are, because buildLayout checks that first.

Three comments need adjusting. The class header says every button except the center one calls the ActionListener. That stays true for a plain ActionListener, but it must now mention the center callback. The empty block's comment goes away together with the block. I document the new interface where ActionListener is documented. The ButtonType and setButtonType comments still hold as written, because they refer only to setLeftButtonResId.

A test should pin down four things. First, the new setters write the center and right keys to the bundle and that loadValues restores them. Second, a center tap with a plain ActionListener calls neither onDialogAction nor onDialogActionWithData. Third, a center tap with a CenterActionListener calls onDialogCenterAction exactly once, after dismiss. Fourth, left and right taps on a CenterActionListener still go to onDialogAction and onDialogActionWithData as before.

@@ -5,7 +5,8 @@
  * loadValues reads them back, so a recreated dialog is laid out the same way. onCreate first lets
  * BundleDialog restore state, then buildLayout inflates the frame and applies the fields, and then
  * the window is made transparent, optionally dimmed and positioned. Button clicks and back press
- * save values and dismiss; all but the center button then call the ActionListener.
+ * save values and dismiss; the left and right buttons then call the ActionListener, and the center
+ * button calls it only when the listener is a CenterActionListener.
  */
 package net.dalmevia.android.utils.dialogs;
 
@@ -46,6 +47,16 @@
 	{
 		public abstract void onDialogAction(ButtonDialog buttonDialog);
 		public abstract void onDialogActionWithData(ButtonDialog buttonDialog, Bundle bundle);
+	}
+
+	/**
+	 * Optional extension of ActionListener: when the listener implements it, onDialogCenterAction
+	 * comes from the center button and receives the dialog's bundle after saveValues has run. A plain
+	 * ActionListener is not told about center taps.
+	 */
+	public interface CenterActionListener extends ActionListener
+	{
+		public abstract void onDialogCenterAction(ButtonDialog buttonDialog, Bundle bundle);
 	}
 	
 	/**
@@ -352,6 +363,26 @@
 	{
 		this.leftButtonResId = leftButtonResId;
 		putInt("DBS_dialog_left_resid", this.leftButtonResId);
+		return this;
+	}
+
+	/**
+	 * Like setLeftButtonResId, must come after setButtonType; unsetResId hides the button.
+	 */
+	public final ButtonDialog setCenterButtonResId(int centerButtonResId)
+	{
+		this.centerButtonResId = centerButtonResId;
+		putInt("DBS_dialog_center_resid", this.centerButtonResId);
+		return this;
+	}
+
+	/**
+	 * Like setLeftButtonResId, must come after setButtonType; unsetResId hides the button.
+	 */
+	public final ButtonDialog setRightButtonResId(int rightButtonResId)
+	{
+		this.rightButtonResId = rightButtonResId;
+		putInt("DBS_dialog_right_resid", this.rightButtonResId);
 		return this;
 	}
 
@@ -615,10 +646,9 @@
 		{
 			saveValues();
 			dismiss();
-			if(listener != null)
-			{
-				// the center button notifies no listener
-			}
+			// only a CenterActionListener is told; a plain ActionListener hears nothing
+			if(listener instanceof CenterActionListener)
+				((CenterActionListener)listener).onDialogCenterAction(ButtonDialog.this, bundle);
 		}
 	};
 	/**
